Tapping a hot city can report the wrong index. The grid adapter reads the holder's adapter position while binding a cell and then reuses that number for the cell's tap. If the hot-city list shifts through item inserts or removals without the cell being rebound, the reported index no longer matches the city. Binding by adapter position can also hit the "no position" value and throw. Taps should report the index the tapped city holds in the grid at the moment of the tap. Binding should use the position RecyclerView hands in.

Right now onBindViewHolder ignores its position parameter. It calls holder.getAdapterPosition(), stores the result in a final local adapterPosition and uses that to fetch the city from cities. It then builds a fresh anonymous View.OnClickListener and sets it on holder.itemLayout. That listener captures both adapterPosition and city and passes them to citySelectListener.onCityItemClick when the cell is tapped.

There are two faults in that. First, RecyclerView's contract is that inside onBindViewHolder the position argument is the one to use. getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder is flagged invalid or removed, or when its position is unknown. In those cases cities.get(-1) throws IndexOutOfBoundsException. Even when it does not throw, the value can differ from the position the layout is asking the adapter to fill, so the cell can be filled with the wrong city.

Second, the captured index goes stale. A holder that stays on screen is only rebound when the adapter says its content changed. When an item is inserted or removed with the granular notify calls, the other holders just move and keep the listener from their last bind. Take six hot cities A to F where A is removed with notifyItemRemoved(0). The holder showing B keeps its listener, so tapping B reports (1, B). Index 1 now holds C. With the new code, the same tap asks the holder for its current adapter position, gets 0, reads cities.get(0), which is B, and reports (0, B). The index and the city agree again. Whether the hot list is ever updated this way depends on the caller, and probably it is mostly replaced wholesale today. The adapter should still be correct by itself.

The null-city case has a related fault. When cities.get returns null, the current bind returns early and never replaces the click listener. A recycled holder that last showed, say, D and is now bound to a null entry still carries D's listener, so tapping it reports D and D's old index. Once the listener looks the city up at tap time, the lookup finds null and the tap does nothing.

The fix I prefer follows the pattern RecyclerView itself suggests. The click listener is installed once per holder in onCreateViewHolder, and the position is resolved inside onClick via holder.getAdapterPosition(). Everything the tap reports is then read at tap time: the index, and the city taken from cities at that index. Binding uses the position parameter and nothing else. It also stops allocating a new listener on every bind, but that is a side effect, not the reason.

I considered a smaller option: keep the listener in bind but switch it from the captured adapterPosition to holder.getAdapterPosition() at click time. That fixes the index but still captures city from bind time, so the index and the city could disagree after a move. It would also leave the stale-listener problem for null entries. Re-reading the city inside onClick as well makes the two consistent. At that point nothing in the listener depends on bind-time state, so it belongs in onCreateViewHolder.

Inside onClick, the guards are these. If citySelectListener is null, nothing happens, as before; the listener field is still read at tap time, so CityAdapter can keep calling setCitySelectListener after construction and the Javadoc on that setter stays true. If the resolved position is RecyclerView.NO_POSITION, the tap is dropped, which covers a holder being animated out or a change whose layout has not run yet. If cities is null or the position is not below cities.size(), the tap is dropped too, so a list mutated behind the adapter's back cannot throw from a click. A null city is skipped, matching the bind-time early return. The callback still receives the grid position, not a position in CityAdapter's list, and I keep that comment.

The width calculation, the layout params with WRAP_CONTENT height and the setText call stay exactly as they are. Only the lookup before them changes from adapterPosition to position. The holder parameter no longer needs to be final, because no inner class in onBindViewHolder captures it. The holder created in onCreateViewHolder does have to be final, because the new listener captures it. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Comments need updating in a few places. The class header says taps are forwarded to the city listener. It should also say the index is the one the cell holds when tapped. The comment at the top of onBindViewHolder currently claims the city is read through the holder's adapter position and that the click reports that same index. That will be false, so it becomes a note that binding uses the position argument and the tap handler resolves its own.

A test should pin down a few things. Bind a grid of several cities, remove the first one with notifyItemRemoved(0), let layout settle without rebinding the others, tap the cell showing the second city, and expect the callback with index 0 and that city. A second case binds a holder to a city, rebinds it to a null entry, and expects a tap to produce no callback. A third checks that setting the listener after binding still delivers taps. A plain bind on an unchanged list should report the same (index, city) pairs as today.

One thing I leave alone: a holder bound to a null entry still shows whatever name it showed before, because bind returns before setText. That is a display question, separate from what a tap reports, and changing it would alter what users see.

@@ -1,7 +1,7 @@
 /*
  * Fills the hot-city grid. Each cell shows a city name and is sized to a third of the screen width
  * left after the list margin, two gaps and an icon width. Taps are forwarded to the city listener
- * that CityAdapter passes in.
+ * that CityAdapter passes in, with the grid index the tapped cell holds at the moment of the tap.
  */
 package unnamed;
 
@@ -32,15 +32,32 @@
     @Override
     public GridCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_layout, parent, false);
-        return new GridCityViewHolder(view);
+        final GridCityViewHolder holder = new GridCityViewHolder(view);
+        // One listener per holder. The position and the city are looked up when the cell is tapped,
+        // so they always match what the cell holds at that moment, even after items move.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(citySelectListener == null)return;
+                int clickedPosition = holder.getAdapterPosition();
+                // The holder is being removed, or the data changed and no layout has run yet.
+                if(clickedPosition == RecyclerView.NO_POSITION)return;
+                if(cities == null || clickedPosition >= cities.size())return;
+                CityBean city = cities.get(clickedPosition);
+                if(city == null)return;
+                // The index is the position within the hot grid, not within CityAdapter's
+                // list.
+                citySelectListener.onCityItemClick(clickedPosition, city);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GridCityViewHolder holder, int position) {
-        // Reads the city through the holder's adapter position, and the click below reports that
-        // same index.
-        final int adapterPosition = holder.getAdapterPosition();
-        final CityBean city = cities.get(adapterPosition);
+    public void onBindViewHolder(GridCityViewHolder holder, int position) {
+        // Binds by the position RecyclerView passes in; the tap handler set up in
+        // onCreateViewHolder resolves its own position when the cell is tapped.
+        CityBean city = cities.get(position);
         if(city == null)return;
 
         //设置显示宽度：（屏幕宽度 - view左右两间隔 - view之间的间隔 * 2 - view的图标的宽度）/ 3
@@ -62,17 +79,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemLayout.setLayoutParams(lp);
         holder.nameView.setText(city.getN());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(citySelectListener != null){
-                    // The index is the position within the hot grid, not within CityAdapter's
-                    // list.
-                    citySelectListener.onCityItemClick(adapterPosition, city);
-                }
-            }
-        });
     }
 
     @Override
